Pressing the praise button resizes its icon on every animation frame, so each tap sets off a run of layout passes through the live room screen, and people tap this button rapidly. The squeeze to 80% and back should look the same and take as long, without triggering any layout. The icon's laid-out size and position should stay untouched throughout a press.

Both update listeners in initAnimators fetch the icon's FrameLayout.LayoutParams, write the animated value into width and height, force center gravity and call setLayoutParams. That last call requests a layout, and the request climbs through every parent to the root. So each frame of the shrink, and each frame of the expand, costs a measure and layout traversal only to draw a small icon slightly smaller. The button sits in the bottom container of the chat tab in a live room, where bursts of taps are the normal use, and the rest of the screen is probably busy at the same time.

The effect is purely visual, so a view transform is the right tool. Setting scaleX and scaleY changes how the icon is drawn and requests no layout. I considered keeping the resize and skipping frames whose integer value has not changed, but over 50 ms nearly every frame of a reasonably sized icon carries a new value, so little would be saved. I keep the two ValueAnimator fields, the duration and the interpolator, and change only what is animated and where it is applied.

Take an icon laid out at 100 px. Today the shrink runs from 100 to 80; halfway through the 50 ms the DecelerateInterpolator gives a fraction of 0.75, so width and height become 85 and a layout is requested. With a scale running from 1 to 0.8, the same moment gives 0.85, which draws the icon at 85 px while its layout params still hold what they held before. For a 33 px icon the present end value is truncated to 26, whereas the scale draws it at 26.4, a difference nobody will see.

Some side effects of the old approach go away. The width is read once, when the animators are built, so an icon that is later laid out at 120 px would still be driven between 80 and 100; a scale factor follows whatever size the icon has. The listeners also force the icon square and centered from the first press on. A scale works around the view's center by default and keeps its proportions, so the look matches provided the layout resource already declares a square, centered icon. That is probably so, but it still has to be checked. If the frame wraps its content, it also stops shrinking along with the icon.

With the layout params gone from the listeners, the Gravity import has no purpose left, and the comments that speak of the laid-out width and of resizing need to describe scaling instead. A test should lay the button out, send a down event, let the animation finish, and check that the icon's scaleX and scaleY are 0.8, its width and height are unchanged and no layout is requested. After the release, both scales should be back at 1.

@@ -9,7 +9,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +30,8 @@
     private SimpleDraweeView iconView;
     private HeartLayout heartLayout;
     /**
-     * Built lazily on first touch from the icon's laid-out width; this one shrinks the icon to 80%
-     * while pressed and expandAnimator restores it.
+     * Built lazily on first touch; this one scales the icon down to 80% while pressed and
+     * expandAnimator restores it.
      */
     private ValueAnimator shrinkAnimator;
     private ValueAnimator expandAnimator;
@@ -48,7 +47,7 @@
     public PraiseBtnView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflates the button layout into this frame; the inner icon view it provides is the one
-        // the animators resize.
+        // the animators scale.
         LayoutInflater.from(context).inflate(R.layout.zt_view_praise_btn, this, true);
         iconView = findViewById(R.id.praise_btn_inner);
         loadIcon();
@@ -69,35 +68,30 @@
     }
 
     /**
-     * A width of 100 px goes to 80 and back, over 50 ms each way. Both listeners set width and
-     * height to the same value with center gravity, keeping the icon square and centered in the
-     * frame.
+     * An icon 100 px wide is drawn at 80 and back, over 50 ms each way. Both listeners only scale
+     * the icon around its center and leave its layout params alone, so no frame of the animation
+     * requests a layout pass.
      */
     private void initAnimators() {
-        int width = iconView.getWidth();
-        shrinkAnimator = ValueAnimator.ofInt(width, (int) (width * 0.8));
+        shrinkAnimator = ValueAnimator.ofFloat(1f, 0.8f);
         shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-                layoutParams.width = (int) animation.getAnimatedValue();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                layoutParams.gravity = Gravity.CENTER;
-                iconView.setLayoutParams(layoutParams);
+                float scale = (float) animation.getAnimatedValue();
+                iconView.setScaleX(scale);
+                iconView.setScaleY(scale);
             }
         });
         shrinkAnimator.setDuration(50);
         shrinkAnimator.setInterpolator(new DecelerateInterpolator());
 
-        expandAnimator = ValueAnimator.ofInt((int) (width * 0.8), width);
+        expandAnimator = ValueAnimator.ofFloat(0.8f, 1f);
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-                layoutParams.width = (int) animation.getAnimatedValue();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                layoutParams.gravity = Gravity.CENTER;
-                iconView.setLayoutParams(layoutParams);
+                float scale = (float) animation.getAnimatedValue();
+                iconView.setScaleX(scale);
+                iconView.setScaleY(scale);
             }
         });
 
